The shared names file keeps the transaction-type, card-type and payment names with their accents, but the commercial application writes them without. The client matches these names exactly: it collects the card by the "Cartão " prefix and asks for the PIN only for "Débito". So "Cartao Vender" or "Debito" from the application silently skip card collection or PIN entry. Each kind of name needs a translation from the application's spelling to the shared accented name, kept beside the names themselves, so a lookup both checks a name and returns the shared value.

This class is a plain holder of constants shared between the client and the commercial application. The header says it outright: the transaction, card-type and payment names are kept with their accents, and the application sends them without. The class comment then says how the transaction manager uses those names. It picks card collection by the "Cartão " prefix of the type names, and asks for the PIN by comparing the card part's type with TRANSACAO_CARTAO_TIPO_DEBITO using equals, accent included. The comment on that constant even spells out the consequence: a type written "Debito" would skip the PIN entry.

Put those statements together and the weakness follows. Every rule the client applies to these names is written against the accented spelling. The party that actually supplies the names writes them unaccented. The file offers no bridge between the two spellings for transactions, card types or payments. For services it already does: SERVICO_CLIENT_GRUPO maps each service name to itself, and callers use containsKey on a lower-cased service name, so a lookup both tests the name and hands back the shared constant. For networks, TRANSACAO_REDE_GRUPO maps the name the server knows to the name the application writes. The accented families are the only ones left without such a map, and they are exactly the ones where the two sides spell differently.

Two examples show it. Under the present lines, an application request of type "Cartao Vender" does not start with "Cartão ", because the fifth character is 'a' where the prefix has 'ã'. The manager therefore does not collect the card number and amount. A card part of type "Debito" is not equal to "Débito", so no PIN is requested. Once the file carries the translation, looking up "Cartao Vender" yields "Cartão Vender", which passes the prefix test. Looking up "Debito" yields "Débito", which passes the equals test.

I considered simply changing the constant values to the unaccented spelling, but that is the wrong fix. These strings are compared with values that may come from the server or from saved data, and they may be shown to the operator. The header states deliberately that the shared names carry accents. Changing what the strings say would alter a format others rest on. The accented values stay exactly as they are.

I also considered deriving the unaccented keys at class load with java.text.Normalizer, decomposing each constant and stripping the combining marks. That would need a helper method in a class whose comment says it holds only constants. It would also hide the application's spelling inside a computation, so nobody could read off what the application is expected to send. An explicit table in the same style as SERVICO_CLIENT_GRUPO and TRANSACAO_REDE_GRUPO keeps every pair visible. It also inherits a safety net: Map.of and Map.ofEntries reject duplicate keys and nulls at class initialisation, so a slip in the table fails loudly instead of silently shadowing an entry.

So I add three maps next to the names they translate: one for transaction types, one for card types and one for payments. Each is keyed by the application's unaccented spelling and has the shared accented constant as its value. The values refer to the existing constants rather than repeating the literals, so the two cannot drift apart. Names that carry no accent, such as "Cheque Bloquear", "Conta Pagar", "Voucher" or "Parcelado", map to themselves with the constant used as both key and value. That follows the pattern SERVICO_CLIENT_GRUPO uses and the way TRANSACAO_REDE_CIELO already serves as both key and value.

Size decides the factory. There are thirty-five transaction types, and Map.of stops at ten pairs, so that map has to be built with Map.ofEntries and Map.entry. The card-type and payment maps have four entries each and fit Map.of like the existing maps. Both factories are in java.util.Map, which is already imported, so no new import is needed.

The keys need care, because a duplicate would break class initialisation for every user of the class, not just the new lookups. Dropping accents could in principle merge two names, but none of these pairs collide. "Administracao Pendente" and "Administracao Pendente Segundo Plano" stay distinct. "Cartao Consultar Extrato" and "Administracao Extrato" differ in their first word. Among the card types, "Credito", "Debito", "Multiplo" and "Voucher" are all different. I also keep "Administração Pendente" and its "Segundo Plano" variant as separate entries with separate values, so the existing distinction survives translation. The undo of pending transactions still starts only for the plain name, because the manager compares the translated value with equals, as the comment on that constant says.

I keep the keys case-sensitive in their natural capitalisation rather than lower-cased. That matches TRANSACAO_REDE_GRUPO, whose keys like "RedecardL0104" are written as they arrive. It also avoids guessing at a case convention the application has not been shown to use. A lookup of the already-accented shared name, such as "Cartão Vender", returns null, because the keys are only the application's spelling. I document that in the class comment: a null means a name the client does not know in the application's spelling. I do not add the accented forms as extra keys. For accent-free names they would duplicate keys already present and fail at class load, and for the rest they would double the table for no caller need.

Several comments become false or incomplete with these maps in place, and I correct them. The header gains a clause saying each kind has a map from the application's spelling to the shared name. The class comment explains that the prefix and equals checks hold only for the accented names and names the three maps. Its closing sentence about the collections now mentions Map.ofEntries alongside Map.of and List.of. The note on the "Cartão " prefix now reminds whoever adds a card type that its map entry needs the "Cartao " key prefix the application writes. The "Debito" warning on TRANSACAO_CARTAO_TIPO_DEBITO now says the PIN is skipped unless the name is first translated through the card-type map.

Nothing existing changes for callers. Every current constant keeps its name and value, and SERVICO_CLIENT_GRUPO, TRANSACAO_REDE_GRUPO and TRANSACAO_RESPOSTA_OK_GRUPO are untouched. The return-code objects used with compareTo and put into the error-message map are the same instances as before. The only new public members are the three maps, which callers can adopt where names arrive from the application.

A test should pin down the invariants that make the table trustworthy. Loading the class must succeed, which proves there are no duplicate keys or nulls. Every public transaction-type, card-type and payment constant must appear exactly once among the values of its map. No key may contain a character outside plain ASCII. Point checks should assert that "Cartao Pre-autorizacao Capturar" gives "Cartão Pré-autorização Capturar" and that "A vista" gives "À vista". They should also check that "Debito" gives a value equal to TRANSACAO_CARTAO_TIPO_DEBITO and that the accented "Débito" gives null. Finally, every transaction key beginning with "Cartao " must translate to a value beginning with "Cartão ", so that the card-collection rule and the table cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Names and codes shared by the client and the commercial application: the services of the link,
  * the return codes, the transaction, card-type and payment names (with their accents; the
- * application sends them without) and the networks.
+ * application sends them without, so each kind also has a map from its spelling to the shared
+ * name) and the networks.
  */
 package dalbetor.common;
 
@@ -16,8 +17,12 @@
  * returns the shared constant. Return codes run from 0 to 9 as VeSInteger and are compared with
  * compareTo, so any equal value matches. The transaction manager picks card collection by the
  * "Cartão " prefix of the type names, asks for the PIN by TRANSACAO_CARTAO_TIPO_DEBITO, and finds
- * a pending second leg by TRANSACAO_RESPOSTA_OK_GRUPO. The maps and list come from Map.of and
- * List.of: they cannot be changed, and a duplicate key or a null fails class initialisation.
+ * a pending second leg by TRANSACAO_RESPOSTA_OK_GRUPO. Those checks hold only for the accented
+ * names, while the application writes them without accents: a transaction, card-type or payment
+ * name it sends is looked up in TRANSACAO_TIPO_GRUPO, TRANSACAO_CARTAO_TIPO_GRUPO or
+ * TRANSACAO_PAGAMENTO_GRUPO, keyed by that spelling, which return the shared constant, or null for
+ * a name the client does not know. The maps and list come from Map.of, Map.ofEntries and List.of:
+ * they cannot be changed, and a duplicate key or a null fails class initialisation.
  */
 public final class DalbeTorClientUtil {
 
@@ -77,7 +82,8 @@
 	public static final String TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR = "Administração Reimprimir";
 	/**
 	 * Every type from here to TRANSACAO_TIPO_CARTAO_VENDER starts with "Cartão ", which is what
-	 * makes the manager collect the card number and amount; a new card type needs the same prefix.
+	 * makes the manager collect the card number and amount; a new card type needs the same prefix,
+	 * and its entry in TRANSACAO_TIPO_GRUPO the key prefix "Cartao " that the application writes.
 	 */
 	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_ENDERECO = "Cartão Consultar Endereço";
 	public static final String TRANSACAO_TIPO_CARTAO_CONSULTAR_EXTRATO = "Cartão Consultar Extrato";
@@ -102,20 +108,65 @@
 	public static final String TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR = "Fidelidade Pontos Estornar";
 	public static final String TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR = "Fidelidade Pontos Resgatar";
 	public static final String TRANSACAO_TIPO_TELEFONE_RECARREGAR = "Telefone Recarregar";
+	// Keyed by the type as the application writes it, without accents; each value is the shared constant
+	public static final Map<String, String> TRANSACAO_TIPO_GRUPO = Map.ofEntries(
+			Map.entry("Administracao Cancelar", TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR),
+			Map.entry("Administracao Cartao Cancelar", TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CANCELAR),
+			Map.entry("Administracao Cartao Consultar", TRANSACAO_TIPO_ADMINISTRACAO_CARTAO_CONSULTAR),
+			Map.entry("Administracao Client Ativar", TRANSACAO_TIPO_ADMINISTRACAO_CLIENT_ATIVAR),
+			Map.entry("Administracao Client Desativar", TRANSACAO_TIPO_ADMINISTRACAO_CLIENT_DESATIVAR),
+			Map.entry("Administracao Consultar", TRANSACAO_TIPO_ADMINISTRACAO_CONSULTAR),
+			Map.entry("Administracao Extrato", TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO),
+			Map.entry("Administracao Extrato Geral", TRANSACAO_TIPO_ADMINISTRACAO_EXTRATO_GERAL),
+			Map.entry("Administracao Manutencao Cartao", TRANSACAO_TIPO_ADMINISTRACAO_MANUTENCAO_CARTAO),
+			Map.entry("Administracao Pendente", TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE),
+			Map.entry("Administracao Pendente Segundo Plano", TRANSACAO_TIPO_ADMINISTRACAO_PENDENTE_BACKGROUND),
+			Map.entry("Administracao Reimprimir", TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR),
+			Map.entry("Cartao Consultar Endereco", TRANSACAO_TIPO_CARTAO_CONSULTAR_ENDERECO),
+			Map.entry("Cartao Consultar Extrato", TRANSACAO_TIPO_CARTAO_CONSULTAR_EXTRATO),
+			Map.entry("Cartao Consultar Financiado", TRANSACAO_TIPO_CARTAO_CONSULTAR_FINANCIADO),
+			Map.entry("Cartao Consultar Saldo", TRANSACAO_TIPO_CARTAO_CONSULTAR_SALDO),
+			Map.entry("Cartao Pagar", TRANSACAO_TIPO_CARTAO_PAGAR),
+			Map.entry("Cartao Pre-autorizacao Capturar", TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_CAPTURAR),
+			Map.entry("Cartao Pre-autorizacao Solicitar", TRANSACAO_TIPO_CARTAO_PREAUTORIZACAO_SOLICITAR),
+			Map.entry("Cartao Recarregar", TRANSACAO_TIPO_CARTAO_RECARREGAR),
+			Map.entry("Cartao Sacar", TRANSACAO_TIPO_CARTAO_SACAR),
+			Map.entry("Cartao Senha Trocar", TRANSACAO_TIPO_CARTAO_SENHA_TROCAR),
+			Map.entry("Cartao Vender", TRANSACAO_TIPO_CARTAO_VENDER),
+			Map.entry(TRANSACAO_TIPO_CHEQUE_BLOQUEAR, TRANSACAO_TIPO_CHEQUE_BLOQUEAR),
+			Map.entry(TRANSACAO_TIPO_CHEQUE_CONSULTAR, TRANSACAO_TIPO_CHEQUE_CONSULTAR),
+			Map.entry(TRANSACAO_TIPO_CHEQUE_GARANTIR, TRANSACAO_TIPO_CHEQUE_GARANTIR),
+			Map.entry("Conta Carne Pagar", TRANSACAO_TIPO_CONTA_CARNE_PAGAR),
+			Map.entry("Conta Cartao Consultar", TRANSACAO_TIPO_CONTA_CARTAO_CONSULTAR),
+			Map.entry(TRANSACAO_TIPO_CONTA_PAGAR, TRANSACAO_TIPO_CONTA_PAGAR),
+			Map.entry(TRANSACAO_TIPO_DIGITAL_PAGAR, TRANSACAO_TIPO_DIGITAL_PAGAR),
+			Map.entry(TRANSACAO_TIPO_FIDELIDADE_CADASTRAR, TRANSACAO_TIPO_FIDELIDADE_CADASTRAR),
+			Map.entry(TRANSACAO_TIPO_FIDELIDADE_PONTOS_ACUMULAR, TRANSACAO_TIPO_FIDELIDADE_PONTOS_ACUMULAR),
+			Map.entry(TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR, TRANSACAO_TIPO_FIDELIDADE_PONTOS_ESTORNAR),
+			Map.entry(TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR, TRANSACAO_TIPO_FIDELIDADE_PONTOS_RESGATAR),
+			Map.entry(TRANSACAO_TIPO_TELEFONE_RECARREGAR, TRANSACAO_TIPO_TELEFONE_RECARREGAR));
 
 	public static final String TRANSACAO_CARTAO_TIPO_CREDITO = "Crédito";
 	/**
 	 * Compared with equals against the card part's type, accent included; a type written "Debito"
-	 * would skip the PIN entry.
+	 * would skip the PIN entry unless it is first translated through TRANSACAO_CARTAO_TIPO_GRUPO.
 	 */
 	public static final String TRANSACAO_CARTAO_TIPO_DEBITO = "Débito";
 	public static final String TRANSACAO_CARTAO_TIPO_MULTIPLO = "Múltiplo";
 	public static final String TRANSACAO_CARTAO_TIPO_VOUCHER = "Voucher";
+	// Keyed by the card type as the application writes it, without accents
+	public static final Map<String, String> TRANSACAO_CARTAO_TIPO_GRUPO = Map.of("Credito", TRANSACAO_CARTAO_TIPO_CREDITO,
+			"Debito", TRANSACAO_CARTAO_TIPO_DEBITO, "Multiplo", TRANSACAO_CARTAO_TIPO_MULTIPLO,
+			TRANSACAO_CARTAO_TIPO_VOUCHER, TRANSACAO_CARTAO_TIPO_VOUCHER);
 
 	public static final String TRANSACAO_PAGAMENTO_A_VISTA = "À vista";
 	public static final String TRANSACAO_PAGAMENTO_PRE_DATADO = "Pré-datado";
 	public static final String TRANSACAO_PAGAMENTO_PARCELADO = "Parcelado";
 	public static final String TRANSACAO_PAGAMENTO_CREDIARIO = "Crediário";
+	// Keyed by the payment as the application writes it, without accents
+	public static final Map<String, String> TRANSACAO_PAGAMENTO_GRUPO = Map.of("A vista", TRANSACAO_PAGAMENTO_A_VISTA,
+			"Pre-datado", TRANSACAO_PAGAMENTO_PRE_DATADO, TRANSACAO_PAGAMENTO_PARCELADO, TRANSACAO_PAGAMENTO_PARCELADO,
+			"Crediario", TRANSACAO_PAGAMENTO_CREDIARIO);
 
 	public static final String TRANSACAO_PRODUTO_TIPO_TELEFONE = "Telefone";
 
